Tapping a character in a painting's detail text should select, show and speak exactly that character. Rare Chinese characters outside the Basic Multilingual Plane are stored as two UTF-16 units, and today each half gets its own tappable span. A tap on such a character picks up half of it, so the toast and speech get a broken character instead of the real one. Each such character should be tappable as one whole.

DetailToPinyin walks the SpannableStringBuilder one UTF-16 char at a time. It advances i inside the setSpan call, so every span is [i, i+1). That matches "one character" only while every character fits in a single char. Chinese text can contain ideographs from the CJK extension blocks, such as U+2000B, which Java stores as a high and low surrogate pair. For a detail of "春𠀋" (length 3) the present loop makes spans [0,1), [1,2) and [2,3). A tap on the second glyph lets LinkMovementMethod select only [1,2) or [2,3). The click listener then reads a lone surrogate through getSelectionStart and getSelectionEnd. format does not strip it, so the word is not empty, and a meaningless one-char string goes into Bopomofo4j.pinyin, the toast and TTSUtil. Most likely the pinyin lookup finds nothing and the speech engine reads garbage.

The fix is for each span to cover one code point rather than one char. I want a small private static helper that takes the text and a start index and returns where that character ends. It uses Character.codePointAt and Character.charCount, both standard library calls that already know about surrogate pairs. The loop then takes end from the helper, spans [i, end) and sets i = end. With the new lines, "春𠀋" gets spans [0,1) and [1,3). A tap on the rare glyph selects both halves, and the listener passes the real character on. For "春眠" the result is still [0,1) and [1,2), so ordinary text behaves exactly as before. I prefer a helper to testing Character.isHighSurrogate inline in the loop. The helper keeps the loop readable and names the idea of one whole character. I also avoid keeping the ++i trick in the setSpan arguments, since the start and end would no longer differ by a fixed amount.

There are two edge cases. A malformed string that ends in a high surrogate with no low surrogate after it makes codePointAt return the surrogate itself, so charCount is 1 and the span stays inside the text. A low surrogate on its own also counts as one char. The loop therefore always moves forward and never runs past style.length(). The click listener does not need to change. It already takes whatever the selection covers, and now the selection covers the whole character. The comment above the loop says each pass covers exactly one char and that i advances inside setSpan's arguments. That comment becomes false and has to be rewritten to describe whole characters and surrogate pairs.

format, the regex and the click handling stay the same, so the comparison of the three format methods elsewhere in the tests is unaffected. A test should load a painting whose detail contains a supplementary ideograph next to a BMP one. It should read the ClickableSpans from the TextView's text and check that the rare character lies under a single span two chars long, while the ordinary character's span stays one char long.

@@ -89,9 +89,11 @@
     private void DetailToPinyin() {
 
         SpannableStringBuilder style = new SpannableStringBuilder(mIdDetail.getText());
-        // i is advanced inside setSpan's arguments: start is i and end is ++i, so each pass covers
-        // exactly one char; for "春眠" the spans are [0,1) and [1,2).
+        // Each pass covers one whole character: end is one char past i, or two when i starts a
+        // surrogate pair, so for "春眠" the spans are [0,1) and [1,2), and a rare ideograph outside
+        // the Basic Multilingual Plane keeps both of its halves under one span.
         for (int i = 0; i < style.length(); ) {
+            int end = charEnd(style, i);
             // The span's own onClick is empty; its role is to let LinkMovementMethod set the
             // selection to the tapped character, which the view's click listener then reads.
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -107,7 +109,8 @@
                     ds.setUnderlineText(false);
                 }
             };
-            style.setSpan(clickableSpan, i, ++i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(clickableSpan, i, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            i = end;
         }
         mIdDetail.setText(style, TextView.BufferType.SPANNABLE);
         mIdDetail.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,6 +145,16 @@
         return str.replaceAll("[\r\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& ;*（）——+|{}【】‘；：”“’。，、？|-]", "");
     }
 
+    /**
+     * 返回从 index 开始的一个完整字符的结束位置
+     */
+    private static int charEnd(CharSequence text, int index) {
+        // A character outside the Basic Multilingual Plane is stored as a surrogate pair and takes
+        // two chars; everything else, including a lone surrogate, takes one.
+        int codePoint = Character.codePointAt(text, index);
+        return index + Character.charCount(codePoint);
+    }
+
 
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
